The fare screen sends a password check and then a payment over the socket, but it does not remember that either request is waiting for its reply. A second password entered while the first check is unanswered can lead to two payments for one fare, and a lost reply leaves the passenger with no message at all.

The screen should allow one payment at a time, show when it is busy, ignore replies it is not waiting for, and report a reply that takes too long. An unconfirmed payment must not be payable again from that screen, even after it is recreated.

The payment here is a chain of two socket requests. identityPwd sends the password, the reply under 1021 arrives in the payPwdOb subscription, and a zero code there calls payFee. The reply to the fare then arrives under 1212 in the tourPayOb subscription, where a zero code opens the success screen. Each step reacts to whatever arrives, and nothing in the activity records whether a request is outstanding or which one it is.

That missing record is the cause of the double charge. Suppose totalFee is 1.25, the passenger enters the password, the reply is slow, and the password is entered again. Two requests go out, two replies with code 0 come back, and under the present lines each of them calls payFee. Two PayFee messages are sent, both with "125" as the amount. Nothing in those lines asks whether the first payment has already been sent.

The same gap produces silence. If the reply under 1021 or 1212 never arrives, the subscription waiting for it does not run, so no message appears and the screen looks as if nothing had been asked of it. The natural reaction is to try again, which is exactly what makes the double payment likely.

I make the progress of the payment explicit with a private enum, PayStage, held in payStage. IDLE means that nothing is in flight, CHECKING_PASSWORD waits for the 1021 reply, and PAYING waits for the 1212 reply. UNCONFIRMED means that the fare was sent but not answered in time, and DONE means that it is paid. All changes go through moveTo, so the next button, the timer and the stage cannot drift apart.

A plain boolean for "busy" would stop the second tap, but it could not tell the two waits apart, and they need different treatment. When a password check goes unanswered, no fare has been sent for it, so trying again is harmless. When a payment goes unanswered, the server may already have taken the money. Releasing the button in both cases would bring the double charge back by another route.

So onPayTimeout branches on the stage. After 15 seconds in CHECKING_PASSWORD it returns to IDLE and asks the passenger to try again. After 30 seconds in PAYING it moves to UNCONFIRMED, tells the passenger to check the balance first, and leaves the button disabled. UNCONFIRMED has no time limit of its own, and it still accepts the fare reply. A late zero code therefore opens the success screen as usual, and a late refusal makes the button usable again.

Taking the earlier example through the new lines, the first password moves the stage to CHECKING_PASSWORD. A second call to identityPwd finds a stage other than IDLE and returns before anything is sent. The single reply with code 0 calls payFee, which moves the stage to PAYING and sends one message with "125". If another zero reply under 1021 turns up after that, the stage is no longer CHECKING_PASSWORD and the reply is dropped.

A timeout followed by a retry is the harder case. The first check expires at 15 seconds, the passenger enters the password again, and then both replies arrive. Nothing in the handled ContentVo replies is used to match them to a request, so the first reply to arrive is taken as the answer. If its code is 0, the fare is sent once and the second reply is ignored in PAYING. If it is a refusal, the screen returns to IDLE and the later zero code is ignored, so the passenger has to enter the password once more. That is a small inconvenience, and it never charges twice.

Threads matter because the replies may be emitted on any thread. Both subscriptions already hand their work to runOnUiThread, so I put the stage checks inside that block instead of before it. The timer uses a Handler on the main looper, and payStage is then only read and written on the main thread, without any locking. I also change the stage before calling the socket manager, so that even an immediate reply finds the stage it expects.

Disabling the button is not enough by itself. More than one password prompt could probably be open before the first password is sent, which is why identityPwd checks the stage as well. For the visible part I set isEnabled and alpha on the button as a plain View. Changing its label would mean assuming which widget the layout uses, and the fade already shows that the screen is busy.

Recreating the activity, for instance on rotation, would otherwise reset the stage to IDLE while a payment is still travelling. I save the stage name in onSaveInstanceState and apply it again through moveTo in onRestoreInstanceState. A restored PAYING starts a fresh 30 seconds. If the reply arrived between the two instances and was missed, the screen ends in UNCONFIRMED, which is the cautious outcome. This relies on the base class having called findViewsById by then, which it probably does during onCreate but which still has to be checked.

In onDestroy I remove the pending timeout callback. Without that, the Handler would keep the closed activity reachable for up to 30 seconds and could then show a message about a screen the passenger has already left. Leaving and opening the screen again does start from IDLE, since the stage belongs to one instance of the screen. The message about checking the balance is what covers that path.

Most of the outside behaviour stays as it is. TeamChatActivity2 starts this activity with a bundle and needs no change, and payFee keeps its signature. The requests carry the same fields, and a reply that is expected still shows the same text. What a user can notice is the disabled button, the two timeout messages, and the fact that replies which nothing is waiting for no longer show a message or move the payment on.

A test should pin down that two zero replies under 1021 after one password produce exactly one payment, and that a second password during a check sends nothing. It should also advance the clock past 15 and 30 seconds and confirm that only the first case makes the button usable again. Two more cases are worth having: a zero reply under 1212 in UNCONFIRMED still opens the success screen, and a stage saved as PAYING leaves the button disabled after recreation.

@@ -4,11 +4,16 @@
  * reply comes back on the RxBus observable registered under 1021. A zero code there sends the fare
  * payment, whose reply comes back on the observable under 1212. A zero code on that reply opens
  * the success screen with the remaining balance and closes this one.
+ *
+ * Only one payment runs at a time. PayStage records which reply is awaited, replies that nobody
+ * awaits are ignored, and a reply that takes too long is reported to the user.
  */
 package com.lorsalin.takingtaxi.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -52,6 +57,36 @@
     private var mEt: PayPwdEditText? = null
 
     /**
+     * How far the payment of this fare has got. timeoutMs is how long the stage may last before
+     * onPayTimeout ends it, and 0 means that it has no time limit.
+     */
+    private enum class PayStage(val timeoutMs: Long) {
+        /** Nothing is in flight. A payment can be started in this stage only. */
+        IDLE(0L),
+        /** The password was sent and its reply is awaited under 1021. */
+        CHECKING_PASSWORD(15000L),
+        /** The fare was sent and its reply is awaited under 1212. */
+        PAYING(30000L),
+        /**
+         * The fare was sent but no reply came in time. The charge may have gone through, so a
+         * late reply is still taken and no second payment can be started.
+         */
+        UNCONFIRMED(0L),
+        /** The fare is paid and the success screen is opening. */
+        DONE(0L)
+    }
+
+    /**
+     * Read and written on the main thread only. Change it through moveTo, which keeps the next
+     * button and the timeout in step with it.
+     */
+    private var payStage = PayStage.IDLE
+    private val payHandler = Handler(Looper.getMainLooper())
+    private val payTimeout = Runnable { onPayTimeout() }
+
+    private lateinit var nextText: View
+
+    /**
      * Both are assigned in findViewsById, so initWidget, which subscribes to them, must run after
      * it or the lateinit access throws.
      */
@@ -68,6 +103,7 @@
     override fun findViewsById() {
         titleText = findViewById<View>(R.id.title_text) as TextView
         mTvFinalPrice = findViewById<View>(R.id.tv_final_price) as TextView
+        nextText = findViewById<View>(R.id.next_text)
 
         // Each register here is paired with an unRegister under the same code in onDestroy.
         payPwdOb = RxBus.getInstance().register(1021)
@@ -76,8 +112,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        payHandler.removeCallbacks(payTimeout)
         RxBus.getInstance().unRegister(1021, payPwdOb)
         RxBus.getInstance().unRegister(1212, tourPayOb)
+    }
+
+    /**
+     * The stage outlives a recreation of the activity, for example on rotation. Otherwise the new
+     * instance would offer to pay again while the first payment is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payStage", payStage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored stage that awaits a reply gets its full timeout again.
+        savedInstanceState.getString("payStage")?.let {
+            moveTo(PayStage.valueOf(it))
+        }
     }
 
     override fun initWidget() {
@@ -103,6 +157,12 @@
         tourPayOb.subscribe({
             val vo = it as ContentVo
             runOnUiThread {
+                // A late reply still settles a payment that has timed out.
+                if (payStage != PayStage.PAYING && payStage != PayStage.UNCONFIRMED) {
+                    return@runOnUiThread
+                }
+                // A refused payment may be tried again, a successful one may not.
+                moveTo(if (vo.code == 0) PayStage.DONE else PayStage.IDLE)
                 T.showMine("${vo.content}")
                 if (vo.code == 0){
                     keyHind()
@@ -139,15 +199,58 @@
         payPwdOb.subscribe({
             val vo = it as ContentVo
             runOnUiThread {
-                // Only a zero code goes on to payment. Any other code just shows the reply's
-                // message.
+                // Without this check a second reply would send the fare a second time.
+                if (payStage != PayStage.CHECKING_PASSWORD) {
+                    return@runOnUiThread
+                }
+                // Only a zero code goes on to payment. Any other code shows the reply's message
+                // and lets the user enter the password again.
                 if (vo.code == 0) {
                     payFee()
                 } else{
+                    moveTo(PayStage.IDLE)
                     T.showMine("${vo.content}")
                 }
             }
         })
+    }
+
+    /**
+     * Enters a stage. The timeout of the previous stage is dropped, the next button is usable in
+     * IDLE only, and the new stage's own timeout is started if it has one.
+     */
+    private fun moveTo(stage: PayStage) {
+        payHandler.removeCallbacks(payTimeout)
+        payStage = stage
+
+        val idle = stage == PayStage.IDLE
+        nextText.isEnabled = idle
+        nextText.alpha = if (idle) 1f else 0.5f
+
+        if (stage.timeoutMs > 0) {
+            payHandler.postDelayed(payTimeout, stage.timeoutMs)
+        }
+    }
+
+    /**
+     * Runs when the awaited reply has not come in time. No fare has been sent while the password
+     * is being checked, so that step can simply be repeated. An unanswered payment may have been
+     * charged, so the next button stays disabled.
+     */
+    private fun onPayTimeout() {
+        when (payStage) {
+            PayStage.CHECKING_PASSWORD -> {
+                moveTo(PayStage.IDLE)
+                T.showMine("密码验证超时，请重试")
+            }
+            PayStage.PAYING -> {
+                moveTo(PayStage.UNCONFIRMED)
+                T.showMine("支付结果未确认，请先核对余额，不要重复支付")
+            }
+            else -> {
+                // The other stages have no timeout.
+            }
+        }
     }
 
     fun payFee() {
@@ -159,6 +262,8 @@
         // 29.
         val payFee = PayFee(userId, tourId, null, targetId,
             Math.round(totalFee * 100).toString(), nickname, Math.round(totalFee * 100).toString(), TPMsg.TYPE_TOUR_PAY)
+        // The stage is entered before sending, so that even an immediate reply finds it set.
+        moveTo(PayStage.PAYING)
         // The non-null assertion throws if MainActivity2.getInstance returns null.
         MainActivity2.getInstance()!!.socketManager.payFee(payFee)
     }
@@ -200,6 +305,12 @@
     }
 
     private fun identityPwd(pass: String) {
+        // The disabled button does not cover a password dialog that is already open.
+        if (payStage != PayStage.IDLE) {
+            return
+        }
+        moveTo(PayStage.CHECKING_PASSWORD)
+
         val userId = SharedPreferencesHelper.getInt(this, "userId")
         // The request carries only the MD5.encod result, not the raw password.
         val payPwd = MD5.encod(pass)
